The payout country picker has no way to search. The adapter shows every country it gets at construction, local ones first, and a user looking for one destination has to scroll the whole grid or list. The picker should narrow to matching countries as the user types a country name, a three- or two-letter code, or a currency, ignoring case and accents. Exact code matches and name prefixes should come first. Clearing the query should bring the full list back, and a refreshed list should keep the current search. The footer row and the highlighting of the selected country must work as they do now.

Today the adapter stores one list, `countries`, when it is constructed. It puts the entries whose code matches the device's ISO3 country first, followed by the rest in comparator order. `getItemCount` returns that list's size plus one for the footer, and `onBindViewHolder` indexes `countries` directly by position. Nothing changes the list after construction. A screen that wants a search box has only one option, which is to build a new list and a new adapter on every keystroke. That also means sorting again and losing the adapter's `listener` and selection fields, which callers set after construction: `AddEditRecipientActivity2` assigns `adapter.listener` right after creating the adapter, and `CountryPickerListener` writes `selectedCountryCode` and `selectedCurrency` into it.

So filtering belongs inside the adapter. I keep `countries` as the full sorted list, because callers may read it as that, and I add a second list, `visibleCountries`, holding the rows actually shown. Both constructors fill it with a copy of `countries`. `getItemCount` and `onBindViewHolder` then work on `visibleCountries`. The footer logic is unchanged: it is still the last position, one past the last visible country. With three visible countries the count is four and position 3 is the footer. If the query matches nothing, the count is 1 and only the footer shows, which is the same as an empty list today.

For the entry point I use a plain `filter(String)` method that recomputes synchronously and calls `notifyDataSetChanged`. I don't use Android's `Filterable` with its background `Filter`. The list is a few hundred countries at most, the work per keystroke is tiny, and a synchronous method avoids results arriving out of order and swapping `visibleCountries` from a worker thread while the RecyclerView is reading it. A null or blank query, after trimming, resets `query` to null and shows a fresh copy of all countries.

Matching needs to handle how people type country names. I normalize both the query and the fields I compare. `Normalizer` with NFD splits accented letters into base letter plus combining mark, a regex strips the marks, and the result is lower-cased with `Locale.ROOT`. Typing "cote" then finds a name written with an accented e, and typing "usa" finds the code stored as "USA". I use `Locale.ROOT` deliberately: the default-locale `toLowerCase` would turn "I" into a dotless i on a Turkish device, and a query for "ind" would miss "INDIA". The new import is `java.text.Normalizer`, which is in the standard library.

A flat "contains" test would give poor ordering. Take the query "us" with three countries: Australia (code AUS, short code AU, currency AUD), United States (USA, US, USD) and Russia (RUS, RU, RUB). All three contain "us" somewhere in the name or code, and the contained order would follow the comparator, so United States could land last. I rank each match instead, and a lower rank comes first. Rank 0 is an exact match on code or short code. Rank 1 is a name that starts with the query. Rank 2 is a later word in the name starting with the query. Rank 3 is the query appearing anywhere else in the name. Rank 4 is a code, short code or currency that starts with the query. Anything else is no match and is hidden.

Under the new lines, "us" gives United States rank 0 because its short code normalizes to "us". In "australia", the first "us" is at index 1, preceded by the letter 'a', and there is no later occurrence, so Australia gets rank 3. Russia is the same: index 1, preceded by 'r', rank 3. The visible order is United States, then Australia and Russia in their existing relative order. With the query "states", "united states" has "states" at index 7 after a space, so United States gets rank 2.

I implement the word-start test with `indexOf` in a loop. An index of 0 is a name prefix. For each later hit I check whether the character before it is a letter or digit; if it isn't, the hit starts a word. If no hit starts a word but at least one exists, the match falls back to rank 3. Spaces, hyphens and parentheses all count as word breaks without my listing them.

To keep the ordering stable inside a rank, I put matches into one bucket per rank instead of sorting by rank. Each bucket is filled in `countries` order, so local countries still lead within their rank and the comparator order is kept after them. Concatenating the buckets gives the final list. `RANK_COUNT` sizes the bucket list. The rank constants are public, like every other member of this class, but they are only used inside it.

I also want a reload to keep the search. The footer is wired to `onFooterClick`, which is a refresh, and a screen that reloads data should not lose what the user typed. `setCountries` sorts the new list with the same `sortCountries` the constructors use and then calls `filter(this.query)`. `query` is stored already trimmed and normalized, and both steps are idempotent, so re-applying it gives the same result as the original call. When `query` is null, `filter` simply shows everything again.

Some edge cases. `name`, `code`, `shortCode` and `currency` are each null-checked before normalizing, so an item without a short code or currency cannot throw inside the filter. The bind code already tolerates a null short code and an empty currency in the same way. `sortCountries` can return the caller's own list when the locale has no ISO3 code. Because `visibleCountries` is always a separate `ArrayList`, later changes to the caller's list never alter the visible rows behind the RecyclerView's back without a notify. Highlighting is untouched: it still compares the bound item's upper-cased code and currency to the selected pair, so a selected country that survives the filter stays highlighted, and one filtered out is just not drawn.

A few things stay as they are. The layout choice in `onCreateViewHolder`, the footer's `CountryRefreshClickListener`, the `showSpace` handling and the click listener built per bind are all unchanged. `CountryItemClickListener` receives the `PayoutCountryItem` that was bound from `visibleCountries`, so a tap on a filtered row reports the right country rather than whatever sat at that position in the full list. Existing callers that never call `filter` see exactly today's rows, order and count, because `visibleCountries` starts as a copy of `countries`.

Comments need care. The class comment now says the rows come from `visibleCountries`. The comment in `getItemCount` now covers a query that matches nothing, and the example in `getItemViewType` now speaks of visible countries. The comment on indexing by position in `onBindViewHolder` now names the list actually indexed. The three-argument constructor's comment gains a note that it starts with every country visible.

Tests should pin down the behaviour. The "us" example must produce United States, Australia, Russia. A blank or whitespace query must restore the full list in `countries` order. An accented name must match an unaccented query. A query that matches nothing must give an item count of 1, with position 0 reported as view type 1. Calling `setCountries` after `filter("us")` must keep only matches. The local-first order must survive within a rank. One more test should cover the Turkish default locale, checking that "ind" still matches a code stored in upper case.

@@ -1,8 +1,10 @@
 /*
  * Shows payout countries in a RecyclerView as grid or list rows, followed by one footer row. At
  * construction the incoming list is reordered so that countries matching the device's ISO3 country
- * come first, and the result is stored in countries. getItemCount and getItemViewType treat the
- * last position as the footer (type 1) and every earlier position as a country row (type 2).
+ * come first, and the result is stored in countries. The rows actually shown come from
+ * visibleCountries, which holds every country until filter narrows it to the entries matching a
+ * search query, best matches first. getItemCount and getItemViewType treat the last position as
+ * the footer (type 1) and every earlier position as a visible country row (type 2).
  * onCreateViewHolder inflates a grid or list layout according to layoutType. onBindViewHolder
  * fills a row, highlights the row whose code and currency match the selected pair, and attaches
  * click handlers that receive this adapter.
@@ -32,6 +34,7 @@
 import com.fenritro.emqapp.R;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -45,6 +48,28 @@
 
     public List<PayoutCountryItem> countries;
 
+    /**
+     * The countries shown as rows, in display order. It is always a list of its own, separate from
+     * countries: it holds all of them while no query is applied, and only the matches, best first,
+     * while one is.
+     */
+    public List<PayoutCountryItem> visibleCountries;
+
+    /**
+     * The query last passed to filter, trimmed and normalized, or null when every country is
+     * shown. setCountries applies it again to the new list.
+     */
+    public String query;
+
+    // Match ranks used by filter; a lower rank is shown earlier and NO_MATCH hides the country.
+    public static final int NO_MATCH = -1;
+    public static final int RANK_EXACT_CODE = 0;
+    public static final int RANK_NAME_PREFIX = 1;
+    public static final int RANK_WORD_PREFIX = 2;
+    public static final int RANK_NAME_CONTAINS = 3;
+    public static final int RANK_CODE_PREFIX = 4;
+    public static final int RANK_COUNT = 5;
+
     public OnCountrySelectListener listener;
 
     /**
@@ -131,7 +156,49 @@
     public CountryListRecycleViewAdapter(Context context, List<PayoutCountryItem> list) {
         this.context = context;
         this.countries = sortCountries(list);
+        this.visibleCountries = new ArrayList<PayoutCountryItem>(this.countries);
         this.layoutType = 0;
+    }
+
+    /**
+     * Shows only the countries matching newQuery by name, code, short code or currency, ignoring
+     * case and accents, and refreshes the rows. A null or blank query shows every country again.
+     */
+    public void filter(String newQuery) {
+        String normalized = newQuery == null ? null : normalize(newQuery.trim());
+        if (TextUtils.isEmpty(normalized)) {
+            this.query = null;
+            this.visibleCountries = new ArrayList<PayoutCountryItem>(this.countries);
+        } else {
+            this.query = normalized;
+            // One bucket per rank; each bucket is filled in the order of countries, so local
+            // countries still lead within a rank and the comparator order is kept after them.
+            List<List<PayoutCountryItem>> buckets = new ArrayList<List<PayoutCountryItem>>(RANK_COUNT);
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<PayoutCountryItem>());
+            }
+            for (PayoutCountryItem item : this.countries) {
+                int rank = matchRank(item, normalized);
+                if (rank != NO_MATCH) {
+                    buckets.get(rank).add(item);
+                }
+            }
+            ArrayList<PayoutCountryItem> matches = new ArrayList<PayoutCountryItem>();
+            for (List<PayoutCountryItem> bucket : buckets) {
+                matches.addAll(bucket);
+            }
+            this.visibleCountries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the countries with list, sorted the same way as in the constructors, and applies the
+     * current query again so that a refreshed list stays filtered.
+     */
+    public void setCountries(List<PayoutCountryItem> list) {
+        this.countries = sortCountries(list);
+        filter(this.query);
     }
 
     // Puts the countries matching the device locale first, then the rest, each part sorted.
@@ -171,16 +238,59 @@
         }
     }
 
+    // Returns the rank of item for an already normalized, non-empty query, or NO_MATCH.
+    // Example: for "us", a short code "US" gives RANK_EXACT_CODE, while "australia" only contains
+    // "us" after a letter and gives RANK_NAME_CONTAINS.
+    public final int matchRank(PayoutCountryItem item, String normalizedQuery) {
+        String code = item.code == null ? null : normalize(item.code);
+        String shortCode = item.shortCode == null ? null : normalize(item.shortCode);
+        if (normalizedQuery.equals(code) || normalizedQuery.equals(shortCode)) {
+            return RANK_EXACT_CODE;
+        }
+        if (item.name != null) {
+            String name = normalize(item.name);
+            int index = name.indexOf(normalizedQuery);
+            if (index == 0) {
+                return RANK_NAME_PREFIX;
+            }
+            boolean found = index >= 0;
+            // A later occurrence counts as a word start when the character before it is neither a
+            // letter nor a digit, such as a space, hyphen or bracket.
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return RANK_WORD_PREFIX;
+                }
+                index = name.indexOf(normalizedQuery, index + 1);
+            }
+            if (found) {
+                return RANK_NAME_CONTAINS;
+            }
+        }
+        if ((code != null && code.startsWith(normalizedQuery))
+                || (shortCode != null && shortCode.startsWith(normalizedQuery))
+                || (item.currency != null && normalize(item.currency).startsWith(normalizedQuery))) {
+            return RANK_CODE_PREFIX;
+        }
+        return NO_MATCH;
+    }
+
+    // Lower-cases value without depending on the device locale and strips accents, so that a
+    // query typed without diacritics still matches names written with them.
+    public static String normalize(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
-        // One extra slot is added for the footer, so an empty country list still gives a count of
-        // 1 and shows only the footer.
-        return this.countries.size() + 1;
+        // One extra slot is added for the footer, so an empty country list, or a query that
+        // matches nothing, still gives a count of 1 and shows only the footer.
+        return this.visibleCountries.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 countries the count is 4, so position 3 is type 1 (the footer) and
+        // Example: with 3 visible countries the count is 4, so position 3 is type 1 (the footer) and
         // positions 0 to 2 are type 2 (countries).
         return position == getItemCount() - 1 ? 1 : 2;
     }
@@ -193,9 +303,9 @@
         if (itemViewType != 1) {
             if (itemViewType == 2) {
                 CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
-                // position indexes countries directly because the footer sits after the last
-                // country.
-                PayoutCountryItem payoutCountryItem = this.countries.get(position);
+                // position indexes visibleCountries directly because the footer sits after the last
+                // visible country.
+                PayoutCountryItem payoutCountryItem = this.visibleCountries.get(position);
                 String shortCode = payoutCountryItem.shortCode;
                 if (shortCode != null) {
                     // The flag drawable is looked up from the lower-cased short code; when there
@@ -259,11 +369,12 @@
 
     /**
      * The three-argument form selects the list layouts (layoutType 1) and sets showSpace, and it
-     * sorts the list the same way as the other constructor.
+     * sorts the list the same way as the other constructor, starting with every country visible.
      */
     public CountryListRecycleViewAdapter(Context context, List<PayoutCountryItem> list, boolean showSpace) {
         this.context = context;
         this.countries = sortCountries(list);
+        this.visibleCountries = new ArrayList<PayoutCountryItem>(this.countries);
         this.showSpace = showSpace;
         this.layoutType = 1;
     }
